When a tracked child of the home scroller is never reported as shown, or is reported twice, nothing tells us why. The visibility check may have given up early, skipped a view that no longer exists, found no change, or never run because the scroller was still moving. All of these look the same from outside: silence. I want debug output, off by default and switchable on a device, that explains each scroll state change, each visibility report and each check that ends without one. Listener calls, their order and their values must stay exactly as they are.

The scroller makes a chain of small decisions before a listener hears anything, and every one of them is silent. progressChildViewVisibility returns at once if there is no visibility listener or nothing to track. Inside the loop it skips entries whose view has been collected, and for the rest it compares the stored Boolean with the current visibility and calls the listener only on a difference. The delayed check in handleMessage sends state 0 only when lastX equals the current scrollX, and otherwise does nothing at all.

So a missing report has at least four possible causes, and from outside they cannot be told apart. The need is not for more messages in general but for one message at each point where the outcome is decided, carrying the values that decided it. This matters because both home screens time these calls themselves: one runs the visibility check 200 ms after registering its views, and the other resets the stored state and then checks again. Whether such a call came too early or found an empty map is exactly what I want to read off a log.

The output goes through the platform's Log, gated by Log.isLoggable at DEBUG. The default threshold is INFO, so an ordinary device prints nothing, and a developer raises the level for one tag with a system property and no rebuild. The alternative is a build-time flag or a public setter for debugging, but a setter widens the interface other classes use, and a flag cannot be turned on for a build already on a phone.

The tag needs some care. The obvious choice is the class name, but HomeHorizontalScrollView is 24 characters long, and older Android versions throw IllegalArgumentException from isLoggable for a tag above 23. A diagnostic that crashes the screen it is meant to explain would be worse than none, so I use the shorter HomeHScrollView, which has 15 characters, and put the reason in the comment above it so nobody later restores the full name.

In dispatchScrollState the danger is noise. The method is called for every offset change during a drag or a fling, so logging each call would bury everything else. I log only when the new state differs from the one held in the field, and I do it before the field is overwritten so both values are available. Take a drag that dispatches state 1 at offsets 12, 30 and 55, starting from idle. Today the listener gets three calls and the log has nothing. Afterwards the listener still gets three calls and the log has one line, scroll state 0 -> 1 at scrollX=12. The comparison comes first in the condition, so repeated states do not even query the log level.

A tap that never scrolls dispatches 0 while the state is already 0, so it leaves no transition line. That is acceptable, because state 0 goes straight into the visibility check, which writes its own line either way: a reason for skipping, or a summary.

For the check itself I keep three counters, for collected entries, views currently visible and reports made, and print them once after the loop next to the number of tracked entries. Suppose three entries are tracked at offset 480: one whose view has been collected, one stored as null and now visible, and one stored as true and still visible. Today the listener gets one call and the other two entries pass without a trace. With the new lines the listener gets the same single call, and the log shows one report line with stored=null, then a summary reading tracked=3, collected=1, visible=2, reported=1. The unchanged view is accounted for because visible is larger than reported.

The early return gets its own message, saying whether a listener is set and how many views are tracked. With a listener and an empty map it reads listener set: true, tracked views: 0, which points at registration rather than at scrolling. The map may still be null at that point, so the count treats null as zero instead of calling size on it.

Each report line is written just before the listener is called, not after. If the listener throws, the last line then names the view and the stored value involved. This helps most in resetMonitoringChildViewsVisibleState, which hands over whatever the weak reference returns, so a collected view reaches the listener as null. I leave that behaviour alone, since the request is for diagnostics and not different results, but the log now says collected view there. The description helper therefore has to accept null, while the short-name helper is only ever given a real view.

In handleMessage I add a branch for the case where the offset has moved. If lastX is 200 and scrollX is 236 when the check fires, nothing happens today. Afterwards nothing is dispatched either, but the line gives 236 as found and 200 as expected, which explains a missing idle state. The branch calls private methods of the enclosing class through the instance, which a nested class may do.

Every message starts with the class name and identity hash of the scroller, because more than one can be alive and a subclass exists as well. Using the runtime class rather than a fixed name keeps the subclass recognisable. Child views get the same form plus their id when they have one, in hex so it can be matched against the resource table; I avoid resolving resource names, since that lookup can throw for ids created at run time.

Tests should pin down that the listener receives the same calls in the same order with debug logging on and off, and that nothing is written at the default level. Beyond that, I would check that repeated dispatches of state 1 give a single transition line, that the three-entry case above gives those exact counts, and that a reset with a collected view logs it without failing in the helper. The only added cost with logging off is three integer counters and a few level checks, none of them on repeated scroll steps.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class HomeHorizontalScrollView extends NestedHorizontalScrollView {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags above 23 characters on older
+     * Android versions. Debug output is off until the level is raised on the device:
+     * adb shell setprop log.tag.HomeHScrollView DEBUG
+     */
+    private static final String TAG = "HomeHScrollView";
 
     /**
      * 滑动状态：0空闲 1正在被用户触摸 2用户不再触摸屏幕，view由于惯性继续滑动
@@ -93,6 +101,10 @@
      * 派发滚动状态
      */
     public void dispatchScrollState(int scrollState) {
+        // States 1 and 2 are dispatched on every offset change, so only a transition is logged.
+        if (this.scrollState != scrollState && isDebugLoggable()) {
+            logDebug("scroll state " + this.scrollState + " -> " + scrollState + " at scrollX=" + getScrollX());
+        }
         this.scrollState = scrollState;
         if (onScrollListener != null) {
             onScrollListener.onScrollState(scrollState);
@@ -129,26 +141,45 @@
 
     public void progressChildViewVisibility() {
         if (onChildVisibleChangedListener == null || needMonitoringChildViews == null || needMonitoringChildViews.isEmpty()) {
+            if (isDebugLoggable()) {
+                logDebug("visibility check skipped, listener set: " + (onChildVisibleChangedListener != null)
+                        + ", tracked views: " + (needMonitoringChildViews == null ? 0 : needMonitoringChildViews.size()));
+            }
             return;
         }
+        int collectedCount = 0;
+        int visibleCount = 0;
+        int reportedCount = 0;
         for (Map.Entry<WeakReference<View>, Boolean> needMonitoringChildView : needMonitoringChildViews.entrySet()) {
             // Entries whose view has been collected are skipped but stay in the map.
             if (needMonitoringChildView == null || needMonitoringChildView.getKey() == null || needMonitoringChildView.getKey().get() == null) {
+                collectedCount++;
                 continue;
             }
             View childView = needMonitoringChildView.getKey().get();
             boolean visibility = isChildViewVisibility(childView);
             Boolean needMonitoringReverse = needMonitoringChildView.getValue();
+            if (visibility) {
+                visibleCount++;
+            }
             // Reports visible when the stored value is null or false and the view is now visible,
             // and hidden when it is null or true and the view is now hidden; stored true and still
             // visible reports nothing.
             if(!(needMonitoringReverse != null && needMonitoringReverse) && visibility) {
+                reportedCount++;
+                logVisibilityReport("visibility check", childView, needMonitoringReverse, visibility);
                 onChildVisibleChangedListener.onChildViewVisibilityChanged(childView, visibility);
             } else if((needMonitoringReverse == null || needMonitoringReverse) && !visibility){
+                reportedCount++;
+                logVisibilityReport("visibility check", childView, needMonitoringReverse, visibility);
                 onChildVisibleChangedListener.onChildViewVisibilityChanged(childView, visibility);
             }
             // Storing the result means the next pass reports only changes.
             needMonitoringChildView.setValue(visibility);
+        }
+        if (isDebugLoggable()) {
+            logDebug("visibility check at scrollX=" + getScrollX() + ": tracked=" + needMonitoringChildViews.size()
+                    + ", collected=" + collectedCount + ", visible=" + visibleCount + ", reported=" + reportedCount);
         }
     }
 
@@ -161,6 +192,7 @@
             // Views last reported visible, or never reported, are told they are hidden; afterwards
             // every entry is false, so the next idle check reports each on-screen view again.
             if(needMonitoringReverse == null || needMonitoringReverse) {
+                logVisibilityReport("reset", needMonitoringChildView.getKey().get(), needMonitoringReverse, false);
                 onChildVisibleChangedListener.onChildViewVisibilityChanged(needMonitoringChildView.getKey().get(), false);
             }
             needMonitoringChildView.setValue(false);
@@ -202,6 +234,42 @@
         handler.sendEmptyMessageDelayed(MyHandler.CHECK_SCROLL_STATE, 50);
     }
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the instance in every message, since more than one scroller can be alive at a time.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, shortName(this) + " " + message);
+    }
+
+    /**
+     * Called before the listener, so the log still names the view if the listener throws.
+     */
+    private void logVisibilityReport(String source, View childView, Boolean storedVisibility, boolean visibility) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        logDebug(source + " reports " + describeChildView(childView) + (visibility ? " visible" : " hidden")
+                + ", stored=" + storedVisibility);
+    }
+
+    private static String describeChildView(View childView) {
+        if (childView == null) {
+            return "collected view";
+        }
+        if (childView.getId() == View.NO_ID) {
+            return shortName(childView);
+        }
+        return shortName(childView) + " id=0x" + Integer.toHexString(childView.getId());
+    }
+
+    private static String shortName(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     private boolean isChildViewVisibility(View childView) {
         if(childView == null){
             return false;
@@ -239,6 +307,9 @@
             // check.
             if (horizontalScrollView.lastX == horizontalScrollView.getScrollX()) {
                 horizontalScrollView.dispatchScrollState(0);
+            } else if (horizontalScrollView.isDebugLoggable()) {
+                horizontalScrollView.logDebug("idle check found scrollX=" + horizontalScrollView.getScrollX()
+                        + ", expected " + horizontalScrollView.lastX + ", no state sent");
             }
         }
     }
